The attendance PIN pad can only be used by touching the keys on the screen. On a device with a USB or Bluetooth keyboard or number pad, typing a PIN does nothing, and the message that follows has to be closed by touch as well.

Staff should be able to clock in or out from a hardware keyboard. While the PIN pad is open, the digits of the top row and the number pad should enter the PIN, and Backspace should remove the last digit. Enter should then confirm the success or error message. Touch use must stay as it is.

The PIN pad is a Column inside a dialog, and its modifier sets only a width of 360.dp and a padding of 32.dp. Nothing on that Column listens for key events, and nothing there asks for focus. The comment at the top of the file says that keys forward digits and deletions to the view model, and by keys it means the ones drawn on the screen. A digit typed on an attached keyboard therefore has no receiver.

Two things are missing, and both are needed. Compose delivers key events along the path to the focused node, so a key handler on the Column is useless while nothing in the dialog has focus. The Column must become a focus target, take focus when the pad opens, and translate the keys it understands. I chain these as focusOnOpen, onPreviewKeyEvent and focusable, in that order, because a focusRequester applies to the focus target that comes after it.

One alternative is a hidden text field that collects the PIN. It would bring up the soft keyboard, and it would hold a second copy of the digits beside viewModel.pinDigits. The view model owns the digit list and decides when to act, so I want the keyboard to be just another source of the same calls. A typed digit goes to inputPinDigit as a one-character string, and Backspace goes to removeLastPinDigit.

I use onPreviewKeyEvent rather than onKeyEvent so that the pad sees a digit first, wherever focus sits inside the Column. A user can press Tab and move focus to one of the buttons, and typing should still work after that. The handler returns true only for digits and Backspace. Every other key returns false and continues on its normal way, so Tab still moves focus, Enter still presses a focused button, and Back still reaches the dialog.

For the key codes I read the platform event through nativeKeyEvent and compare it with the constants of android.view.KeyEvent. The digits of the top row and those of the number pad are two separate consecutive ranges, so subtracting the first code of the range gives the digit. For KEYCODE_NUMPAD_7 the difference from KEYCODE_NUMPAD_0 is 7, and the view model receives "7". KEYCODE_7 gives the same string through the other range. The Key constants of Compose would also work, but some Compose versions mark them as experimental, and the platform constants avoid an opt-in.

A keyboard adds a hazard that needs care, namely key repeat. Holding a key makes Android send further ACTION_DOWN events with a rising repeatCount. If each of them counted, a finger resting on 1 would fill the PIN with 1111 and start a clock-in attempt nobody wanted. I act only when the action is ACTION_DOWN and repeatCount is 0. Repeats and the release are still consumed, because they belong to a key that the pad handles. The price is that a held Backspace removes one digit only, which is acceptable for four digits.

The second hazard is a fifth digit. The dots line computes the hollow dots as 4 minus viewModel.pinDigits.size. With two digits that gives ●●○○. With five digits it would ask repeat for -1 copies, and the standard library throws IllegalArgumentException for a negative count. The view model probably stops at four, but that has to be checked, and typing quickly on a number pad makes an extra digit likelier. The keyboard path therefore passes a digit on only while fewer than four are entered. With four digits present, another typed digit is consumed and changes nothing.

That check needs the same 4 as the dots line, so I give the number one name, PIN_LENGTH, and use it in both places. The dots stay the same for every list of up to four digits: three digits still show ●●●○. I leave the on-screen keys alone, because the task asks for touch to stay as it is.

Entering the PIN is only half of the flow. After it, either the success message or the error message appears, and each has a single confirm button. A button that has focus already reacts to Enter, so the simplest way is to give focus to that button when the dialog opens. Enter then runs the existing onClick. For the success message this hides the dialog and calls clockInOrOutDone, and for the error message it only sets clockErrorShown to false. No closing logic is written a second time.

Focus on these buttons should not disturb touch users. Compose buttons do not normally take focus while the device is in touch mode, so the request has no effect there. Typing a digit on a hardware keyboard takes Android out of touch mode, so the button can take focus for exactly the people who need it. The PIN pad itself uses a plain focusable, which accepts focus in touch mode too, and that matters because the pad is probably opened with a tap.

The three dialogs share the focus request, so I put it into one private composable modifier. It remembers a FocusRequester and calls requestFocus from a LaunchedEffect. It has to be called inside the content of the dialog, not beside it, so that the requester is attached before the effect runs. That is why I place it on the Column and on the confirm buttons, and not on the modifier of the AlertDialog. Each opening should compose the content again and so request focus again. For CommonCloseableDialog I expect this to hold, but it is worth trying on a device by opening the pad twice.

A Compose test should open the pad, send key events for a top-row digit and a number-pad digit, and check that attendance_pin_dots reads ●●○○. Backspace should bring it back to ●○○○. Further cases should pin down that a repeated down event adds no digit, and that a digit sent while four are present changes nothing. For the messages, pressing Enter after the device has left touch mode should set clockSuccessShown to false and reach clockInOrOutDone.

The comments need to follow the behaviour. The file header and the KDoc of AttendanceUi describe the PIN pad without any mention of a keyboard, so both gain a sentence about it. AttendanceUi keeps its name and its empty parameter list, and the test tags on the dots and on the confirm button of the success message stay, so callers and existing UI tests have nothing to adapt.

@@ -4,9 +4,14 @@
  * which owns the digit list and decides when to act, and the dialogs appear and disappear as the
  * view model's state values change. Closing the success dialog tells the view model the clock-in
  * or clock-out is finished, while closing the error dialog only hides it.
+ *
+ * A hardware keyboard or number pad works too: its digits and Backspace act like the keys of the
+ * PIN keypad, and Enter presses the confirm button of the success and error messages.
  */
 package com.fensaren.module_home.attendance.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +24,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +40,13 @@
 import com.fensaren.module_home.attendance.AttendanceViewModel
 import theme.AppTypography
 
+/** The number of digits in a PIN. */
+private const val PIN_LENGTH = 4
+
 /**
  * The attendance dialogs: the 4-digit PIN pad (clock-in/out starts when the 4th digit is entered),
- * the success message and the failure message.
+ * the success message and the failure message. All three can be used by touch or from a hardware
+ * keyboard.
  */
 @Composable
 fun AttendanceUi() {
@@ -49,7 +63,14 @@
         },
     ) {
         Column(
-            modifier = Modifier.width(360.dp).padding(32.dp),
+            // The column itself takes the focus, as key events only reach a focused node and its
+            // parents. It previews them, so typing also works while one of the buttons is focused.
+            modifier = Modifier
+                .width(360.dp)
+                .padding(32.dp)
+                .focusOnOpen()
+                .onPreviewKeyEvent { handlePinKeyEvent(viewModel, it.nativeKeyEvent) }
+                .focusable(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -57,7 +78,7 @@
             // Filled dots count the digits typed and hollow ones the rest of four, so with 3
             // digits it reads ●●●○.
             Text(
-                text = "●".repeat(viewModel.pinDigits.size) + "○".repeat(4 - viewModel.pinDigits.size),
+                text = "●".repeat(viewModel.pinDigits.size) + "○".repeat(PIN_LENGTH - viewModel.pinDigits.size),
                 style = AppTypography.title(),
                 modifier = Modifier.testTag("attendance_pin_dots"),
             )
@@ -102,7 +123,8 @@
                         viewModel.clockSuccessShown.value = false
                         viewModel.clockInOrOutDone()
                     },
-                    modifier = Modifier.testTag("attendance_clock_ok"),
+                    // With the focus on the button, Enter on a hardware keyboard presses it.
+                    modifier = Modifier.focusOnOpen().testTag("attendance_clock_ok"),
                 ) { Text(text = stringResource(R.string.common_confirm)) }
             },
         )
@@ -114,10 +136,49 @@
             onDismissRequest = { viewModel.clockErrorShown.value = false },
             text = { Text(text = stringResource(R.string.common_network_error_tips)) },
             confirmButton = {
-                Button(onClick = { viewModel.clockErrorShown.value = false }) {
-                    Text(text = stringResource(R.string.common_confirm))
-                }
+                Button(
+                    onClick = { viewModel.clockErrorShown.value = false },
+                    modifier = Modifier.focusOnOpen(),
+                ) { Text(text = stringResource(R.string.common_confirm)) }
             },
         )
     }
 }
+
+/**
+ * Requests the focus for the element when it enters the composition. Call it inside the content of
+ * a dialog, so that the element exists by the time the request is made.
+ */
+@Composable
+private fun Modifier.focusOnOpen(): Modifier {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requester) { requester.requestFocus() }
+    return this.focusRequester(requester)
+}
+
+/**
+ * Forwards a digit or Backspace from a hardware keyboard to the view model, as the keys on the
+ * screen do. Returns false for every other key, so that Tab, Enter and Back keep their usual
+ * meaning.
+ */
+private fun handlePinKeyEvent(viewModel: AttendanceViewModel, event: KeyEvent): Boolean {
+    val digit = pinDigitOf(event.keyCode)
+    if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+    // A held key repeats its down event, and only the first one counts, so that resting on a digit
+    // does not fill the whole PIN.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        when {
+            digit == null -> viewModel.removeLastPinDigit()
+            // Digits typed after the PIN is complete are dropped.
+            viewModel.pinDigits.size < PIN_LENGTH -> viewModel.inputPinDigit(digit)
+        }
+    }
+    return true
+}
+
+/** The digit of a top row or number pad key, or null if the key is not a digit. */
+private fun pinDigitOf(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    else -> null
+}
